A push message can carry a picture, but today every data message is shown as plain text and any image in it is ignored. The picture notification that exists in this service is never reached, and if it were it would always open the home screen, whatever the login state or message type. It would also be posted at low priority, and the image download has no time limit. Data messages that include an "image" address should show that picture, open the same screen as text messages and use the same priority. Messages without a usable image must behave exactly as they do now.

Right now onMessageReceived does one thing with a data payload. It parses "msgType", reads "message", and calls sendSmallNotification. That method reads the user id from shared preferences. It sends logged-out users to LoginActivity, sends msgType 1 to UpcomingAppointmentActivity and msgType 2 to ListVendorActivity, adds the text to CommonUtilities.msg1 for those two types, and posts a big-text notification under id 0. Nothing in the handler looks at any other data key.

The picture path is already half there. sendNotification builds a BigPictureStyle notification under id 1, and getBitmapfromUrl fetches and decodes an image. Neither is called from onMessageReceived, so a server that adds an image address to the payload gets a text notification and nothing else. Even if I simply wired sendNotification in, it would be wrong in three ways. It always targets HomeActivity, it ignores the login state and msgType, and it uses Notification.PRIORITY_LOW while the text path uses PRIORITY_HIGH. A picture message would open a different screen than the same message without a picture, and it would be less likely to show as a heads-up.

The core of the work is to make the routing shared. The logged-out check, the two msgType branches, the msg1 bookkeeping and the "page" bundle are currently written inline in sendSmallNotification, and they are written again, in a slightly different form, in generateNotificationNew. I am pulling the sendSmallNotification version into one private helper. It takes the message text and msgType and returns the Intent to open, or null for a logged-in user whose msgType is neither 1 nor 2. sendSmallNotification and the reworked sendNotification both call it, so a text message and a picture message of the same type land on the same activity with the same "page" extra. I am leaving generateNotificationNew alone. It has its own delete-intent and content-intent handling, and nothing in this task calls it.

While moving the routing, I am dropping the PendingIntent.getActivity calls whose result is discarded inside each branch. Each one creates or looks up a PendingIntent with flags 0 and throws it away. The only PendingIntent actually attached to the notification is the later FLAG_UPDATE_CURRENT one, which sets the extras regardless. I am also dropping the duplicate userId assignment. The helper still writes the userId field, so the field keeps holding the latest id read.

The handler reads the optional "image" entry after parsing msgType. A payload with a missing or non-numeric msgType still throws from Integer.parseInt before anything else happens, exactly as today, and no download is wasted on it. If the image entry is present and not blank after trimming, the handler calls getBitmapfromUrl. A non-null bitmap goes to sendNotification together with the text and msgType. A null bitmap, whether from a bad address, an I/O error, a timeout or undecodable bytes, falls back to sendSmallNotification. A broken image link therefore never costs the user the message itself. A payload without the key takes the same call it takes today.

I prefer this fallback to posting a picture notification with a null image. sendNotification would then produce a notification with neither large icon nor picture, posted under id 1. The text would sit outside the id 0 slot that every other message uses, which looks like a different kind of message for no reason.

sendNotification gets an extra int msgType parameter and keeps its other parameters, including the unused TrueOrFalse, to match sendSmallNotification. It is private and has no callers today, so changing its signature affects nothing else. It returns early when the helper gives null, mirroring the text path. It still uses TaskStackBuilder with addNextIntentWithParentStack and request code 1 with FLAG_UPDATE_CURRENT, and it still posts under id 1. The "AnotherActivity" extra was meant for HomeActivity and is no longer put on the routed intent. The title becomes the app name and the message becomes the content text, as in the text notification. The message is also set as the BigPictureStyle summary, so it stays readable in both the collapsed and the expanded view. Previously the message was the title and no text appeared under the picture. The priority becomes PRIORITY_HIGH. The HomeActivity import becomes unused, but I am leaving it in place.

getBitmapfromUrl needs attention because it now runs for real traffic. HttpURLConnection waits indefinitely by default, and a message handler only gets a limited amount of time. I am setting both the connect timeout and the read timeout from a class constant of 10000 milliseconds. I am also disconnecting the connection in a finally block so that a failed or finished download releases it. The catch still returns null for every failure. The method stays public with the same signature, because other code in the program may probably call it. Its comment changes to say that it is called from onMessageReceived, which the messaging service runs on a worker thread, and that a timeout is one of the failures that yield null.

The payload key "image" goes into a named constant next to TAG. The existing "message" and "msgType" keys keep their current spelling, so current server payloads are read exactly as before. I also need a java.util.Map import, because the handler now holds getData() in a local instead of calling it three times.

Take {"message":"Hi","msgType":"2"} for a logged-in user. Today that calls sendSmallNotification("Hi","True",2), adds "Hi" to msg1, and posts a big-text notification under id 0 that opens ListVendorActivity with "page" set to the static page value. After the change the image entry is null, so the same call happens and the same notification appears. The only difference is that it is reached through the helper.

Now take {"message":"Sale","msgType":"2","image":<an address>} for the same user. Today the image entry is ignored and the result is identical to the first case with "Sale" as the text. After the change, a successful download gives a notification under id 1. It has the app name as title, "Sale" as text and summary, and the picture as large icon and expanded image, and it opens ListVendorActivity with the same "page" extra; "Sale" is added to msg1 once. If the download fails, the user gets the id 0 text notification exactly as today. With a stored user id of "0" the picture version opens LoginActivity and msg1 is untouched, where an unrouted sendNotification would have opened HomeActivity. With msgType 3 from a logged-in user, the image may be fetched but nothing is posted, the same as the text path today.

One edge case remains: whitespace around the address. I trim it before checking for blankness and before building the URL, so " " counts as no image instead of a malformed URL that is logged and then ignored. An address that is present but malformed still ends in a printed stack trace and the text fallback.

The file header comment describes sendNotification as opening HomeActivity and says only text and msgType are read, so I am rewriting it to describe the image branch, the shared routing and the timeouts. The javadoc on sendSmallNotification moves, in substance, to the helper, and sendSmallNotification gets a shorter one that points at it.

The Robolectric push test builds this service with a MESSAGING_EVENT intent. The existing cases carry no image key, so they should behave as before. New cases should cover several things. A payload whose image address cannot be reached must still produce the id 0 text notification. A logged-in msgType 1 payload with a decodable image must produce an id 1 notification whose content intent targets UpcomingAppointmentActivity. A logged-out user's image message must target LoginActivity without growing msg1. A blank image entry must take the plain text path.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase data messages into status-bar notifications. onMessageReceived reads the
- * message text and a numeric msgType and passes them to sendSmallNotification. That method picks
- * the activity to open from the stored user id and msgType, adds the text to the shared
- * CommonUtilities.msg1 collection, and posts a high-priority big-text notification under id 0.
- * generateNotificationNew builds an inbox-style summary from every entry in msg1 under the same id
- * 0, while sendNotification posts a big-picture notification under id 1 that opens HomeActivity,
- * and getBitmapfromUrl downloads and decodes an image over HTTP.
+ * message text, a numeric msgType and an optional image address. Without an image, or when the
+ * image cannot be loaded, it passes the text to sendSmallNotification; otherwise it passes the text
+ * and the downloaded picture to sendNotification. Both pick the activity to open from the stored
+ * user id and msgType through targetIntentFor, which also adds the text to the shared
+ * CommonUtilities.msg1 collection. sendSmallNotification posts a high-priority big-text
+ * notification under id 0 and sendNotification a high-priority big-picture notification under id 1.
+ * generateNotificationNew builds an inbox-style summary from every entry in msg1 under id 0, and
+ * getBitmapfromUrl downloads and decodes an image over HTTP with bounded timeouts.
  */
 package cc.evvonix.lifecell.lifecellbabyshieldapp;
 
@@ -35,10 +37,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Data key carrying the optional address of a picture to show in the notification. */
+    private static final String KEY_IMAGE = "image";
+
+    /** Upper bound, in milliseconds, for connecting to and reading from the image host. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
      /**
       * Reloaded from shared preferences at the start of each notification method, so it always
@@ -61,19 +70,38 @@
         // Only data payloads are handled; a message with no data entries posts nothing here.
         if (remoteMessage.getData().size() > 0) {
 
+            Map<String, String> data = remoteMessage.getData();
+            String messageBody = data.get("message");
+            // A missing or non-numeric msgType makes Integer.parseInt throw before any
+            // notification is built or any image is fetched.
+            int msgType = Integer.parseInt(data.get("msgType"));
+            String imageUrl = data.get(KEY_IMAGE);
+
             // For data {"message":"Hi","msgType":"2"} this calls
-            // sendSmallNotification("Hi","True",2). A missing or non-numeric msgType makes
-            // Integer.parseInt throw before any notification is built.
-            sendSmallNotification(remoteMessage.getData().get("message"),"True",Integer.parseInt(remoteMessage.getData().get("msgType")));
-        }
-    }
-
-
-    private void sendNotification(String messageBody, Bitmap image, String TrueOrFalse) {
-        Intent intent = new Intent(this, HomeActivity.class);
+            // sendSmallNotification("Hi","True",2). With an extra "image" entry the picture is
+            // fetched first; a blank address or a failed download falls back to the text
+            // notification.
+            Bitmap image = null;
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                image = getBitmapfromUrl(imageUrl.trim());
+            }
+            if (image != null) {
+                sendNotification(messageBody, image, "True", msgType);
+            } else {
+                sendSmallNotification(messageBody, "True", msgType);
+            }
+        }
+    }
+
+
+    private void sendNotification(String messageBody, Bitmap image, String TrueOrFalse, int msgType) {
+        Intent intent = targetIntentFor(messageBody, msgType);
+        // Same rule as the text notification: no target means no notification.
+        if (intent == null) {
+            return;
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        intent.putExtra("AnotherActivity", false);
 
 
         // Request code 1 with FLAG_UPDATE_CURRENT means a later call with a matching intent
@@ -83,14 +111,17 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The same bitmap is the large icon and the expanded picture; a null image gives a
-        // notification with neither.
+        // The same bitmap is the large icon and the expanded picture; the text stays readable in
+        // the collapsed view and as the summary under the picture.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setLargeIcon(image)
                 .setSmallIcon(R.drawable.ic_babyshield)
-                .setContentTitle(messageBody).setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_LOW)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image))/*Notification with Image*/
+                        .bigPicture(image)
+                        .setSummaryText(messageBody))/*Notification with Image*/
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -103,55 +134,46 @@
 
 
     /**
-     * Chooses the tap target from the login state. A logged-out user id ("0") goes to LoginActivity.
-     * Otherwise msgType 1 opens upcoming appointments and msgType 2 opens the vendor list; only
-     * these two values set a target, and a message of any other type shows no notification.
+     * Chooses the tap target from the login state. A logged-out user id ("0") goes to LoginActivity
+     * whatever the msgType, and nothing is added to msg1. Otherwise msgType 1 opens upcoming
+     * appointments and msgType 2 opens the vendor list; for these two the text is added to the
+     * shared msg1 collection and the target receives the static page value under the key "page".
+     * Any other msgType gives null, and the caller then shows no notification.
+     */
+    private Intent targetIntentFor(String messageBody, int msgType) {
+        userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
+
+        if (userId.equals("0")) {
+            return new Intent(this, LoginActivity.class);
+        }
+
+        Intent notificationIntent;
+        if (msgType == 1) {
+            notificationIntent = new Intent(getApplicationContext(), UpcomingAppointmentActivity.class);
+        } else if (msgType == 2) {
+            notificationIntent = new Intent(getApplicationContext(), ListVendorActivity.class);
+        } else {
+            return null;
+        }
+        // The text is added to the shared msg1 collection, where generateNotificationNew
+        // counts it and lists it as one line.
+        CommonUtilities.msg1.add(messageBody);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        notificationIntent.putExtras(bundle);
+        return notificationIntent;
+    }
+
+    /**
+     * Posts the text as a big-text notification. The tap target comes from targetIntentFor, so a
+     * logged-in user's message of a type other than 1 or 2 shows no notification.
      */
     private void sendSmallNotification(String messageBody, String TrueOrFalse,int msgType) {
         Log.i("BABYSHIELDAPP"," send small notification "+messageBody);
-        userId= CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
-
-        userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
-
-        Intent notificationIntent=null;
-        // A stored user id of "0" routes the tap to login whatever the msgType, and nothing is
-        // added to msg1.
-        if(userId.equals("0"))
-        {
-            notificationIntent = new Intent(this,LoginActivity.class);
-
-            PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-
-        }
-        else {
-
-            if (msgType==1) {
-                // The text is added to the shared msg1 collection, where generateNotificationNew
-                // counts it and lists it as one line.
-                CommonUtilities.msg1.add(messageBody);
-                notificationIntent = new Intent(getApplicationContext(), UpcomingAppointmentActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The tap target receives the static page value under the key "page".
-                bundle.putInt("page", page);
-                notificationIntent.putExtras(bundle);
-
-                PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-
-            }
-            else  if (msgType==2) {
-                CommonUtilities.msg1.add(messageBody);
-                notificationIntent = new Intent(getApplicationContext(), ListVendorActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("page", page);
-                notificationIntent.putExtras(bundle);
-
-                PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-
-            }
-        }
-        // Reached with a null intent only by a logged-in user whose msgType is neither 1 nor 2.
+
+        Intent notificationIntent = targetIntentFor(messageBody, msgType);
+        // Null only for a logged-in user whose msgType is neither 1 nor 2.
         if (notificationIntent == null) {
             return;
         }
@@ -267,13 +289,18 @@
 
 
     /**
-     * The call blocks on the network, so Android rejects it on the main thread; any failure, such
-     * as a malformed URL or an I/O error, is caught and yields null.
+     * The call blocks on the network, so Android rejects it on the main thread; onMessageReceived
+     * calls it on the worker thread the messaging service uses. Connecting and reading are each
+     * bounded by IMAGE_TIMEOUT_MS so a slow host cannot hold up the message; any failure, such as
+     * a malformed URL, an I/O error or a timeout, is caught and yields null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -285,6 +312,10 @@
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
